One source artifact that cannot be fetched currently ends the whole base source loading pass, so later modules are never attempted. The failing module also loses the sources it already had, because its folder is emptied before the download starts. Editors that look things up in base sources then find nothing.

A failure should cost only the module or project it concerns. The rest should still load, and previously unpacked sources should survive a failed refresh. The pass must still report failure, with one exception event covering everything, and the console should name each failure. A core module's db folder may still go when its sources are replaced.

The pass runs inside a single try block. The loop calls loadModule for each module with nothing around the call, so the first exception leaves both loops and lands in the outer catch, which posts an ExceptionEvent. The comment above the success event says so openly: a failed module load turns the whole pass into a failure. Reporting failure is right, but abandoning every module that comes later is not, since one module's jar has no bearing on another's.

The second half of the problem is in loadArtifact. Once it decides that a load is needed, it calls StudioFiles.deleteRecursively on the target folder and only then asks baseProjectsRepo for the bytes. The existing comment treats the missing marker after a failure as a benefit, because the next load retries. The price is that a snapshot which was unpacked and usable a minute ago is gone, replaced by nothing, if the repository happens to be unreachable.

This matters because the folders are read by much of the program. SourceParser asks for classes through getJavaClasses, and EntityLoader, DatatypesManager and others resolve files through getAbsolutePath. When a folder is empty they probably see the base class or config file as absent, which is worse than seeing a slightly old snapshot.

Take a base project at version 7.1-SNAPSHOT with modules app-global, app-core and app-web, all unpacked earlier, and suppose that all three need a refresh and the download of app-core throws an IOException. Under the present lines app-global is refreshed, the app-core folder is deleted, the exception escapes, and app-web is never tried. The result is one fresh module, one empty one and one stale one. With the new behaviour app-global and app-web are both refreshed, app-core keeps its old folder and old marker, and the pass finishes with success false.

For the loop I catch the exception around loadModule, hand it to a small handleFailure helper and continue with the next module. The continue also skips the db zip of a core module whose sources have just failed. That matches today, when the db step is not reached either, and it avoids creating a db folder under a source folder that may not exist. Re-reading a project's properties gets the same treatment, so one unreadable app-component.xml does not stop the projects after it.

I considered posting an ExceptionEvent for each failure. If the network is down, every module fails, and listeners probably show each event to the user, so that could mean dozens of notices. Instead the failures are gathered, and after the loops the first one is thrown with the others attached as suppressed exceptions. The existing catch then does what it does now: one ExceptionEvent, then the finish event with success false. With a single failure the listener receives exactly the exception it receives today. The helper skips an exception that is the same instance as the first, because addSuppressed rejects an exception suppressing itself.

Since the event carries only one headline exception, the console gets a line for each failure as it happens. It gives the artifact group and, for a module, the module name, followed by the exception itself rather than its message, which can be null. The log gets the full stack trace.

Shutdown needs care. stop calls shutdownNow, which interrupts the worker, and the interrupted module will often fail for that reason. Today that failure ends the pass. If I simply carried on, an application being closed would plod through every remaining module. So handleFailure checks executor.isShutdown() and rethrows at once in that case. I prefer this to testing the thread's interrupt flag, because a library that turns an interrupt into its own exception may have cleared the flag by then.

For loadArtifact the obvious smaller step is to download first and delete afterwards. That covers an unreachable repository but not a corrupt jar or a full disk during the unpack, both of which would still leave a half-filled folder in place of a good one. So I unpack into a folder beside the target, write the marker there too, and put the finished folder in place only when both steps are done. The folder and its marker then arrive together, unless writing a snapshot's marker fails, which is only logged.

The staging folder has to be a sibling and not the temp directory that already holds the jar. The temp directory can be on another file system, where Files.move cannot move a directory that has contents. A rename within the same parent avoids that. For a target named src the sibling is src.new. A leftover from a killed process is cleared before unpacking, and a leftover from a failed unpack is cleared in the finally block.

The replacement itself is two renames: the current folder becomes src.old, then src.new becomes src. If the second rename fails, the first is undone and the original exception is thrown, with any failure of the undo attached to it. If the first rename fails, for instance because a file is held open on Windows, the old folder has not been touched. A process killed exactly between the two renames leaves no src folder, and the next load simply fetches it again. There is still a brief moment without a folder, but it no longer lasts for the whole download.

Direct callers of loadArtifact keep the contract they have. ThemeManager calls it for the Vaadin themes, and a failure still reaches it as an exception; the only difference is that the earlier theme folder is still there. A db zip whose own refresh fails likewise keeps its old folder. Because src/db lies inside the module's source folder, though, replacing the sources still removes it, and the db step fetches it anew as it does today. Carrying it over would risk pairing old scripts with new sources, so I leave that alone.

One cost is worth accepting knowingly. When the repository is unreachable, the pass now tries every module instead of giving up at the first, so a failing pass can take longer. It runs on its own executor thread, and start does not wait for it. Guessing which exceptions mean that the whole network is down would be fragile, and a module available from a local repository may still load when a remote one fails.

Tests should pin down both halves. For the pass: with the middle of three modules failing, the third is still loaded, exactly one ExceptionEvent is posted, and the finish event reports false; with two failures the second is found among the suppressed exceptions of the first. For loadArtifact: with an existing folder and marker, a getArtifact that throws leaves both as they were, a corrupt jar does the same and leaves no .new folder behind, and a successful load drops files that exist only in the old folder. A failure after stop should end the pass without trying the next module.

@@ -4,9 +4,11 @@
  * submits a single task that walks all base projects and their modules. For each module it calls
  * loadModule, and for core modules it also fetches a db zip, both through loadArtifact; it then
  * reloads app-component.xml properties where the project supports it. The whole pass sits between
- * a start and a finish BaseSourcesLoadingEvent. loadArtifact keeps a "loaded" marker file inside
- * the target folder so that work already done is skipped. getJavaClasses and getAbsolutePath
- * search the unpacked folders.
+ * a start and a finish BaseSourcesLoadingEvent. A module that fails does not stop the others; the
+ * failures are gathered and reported together at the end. loadArtifact keeps a "loaded" marker file
+ * inside the target folder so that work already done is skipped, and it replaces that folder only
+ * once the new content is completely unpacked. getJavaClasses and getAbsolutePath search the
+ * unpacked folders.
  */
 package com.telsaria.studio.backend;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * shutdownNow interrupts a load that is running and discards any queued loads.
+     * shutdownNow interrupts a load that is running and discards any queued loads. A failure that
+     * happens after this point ends the running pass instead of moving it on to the next module.
      */
     @PreDestroy
     public void stop() {
@@ -106,6 +109,10 @@
     }
 
     /**
+     * Loads every module it can. Failures of single modules or projects are reported by one
+     * ExceptionEvent after all the others have been tried, and the finish event then has success
+     * false.
+     * <p>
      * With async false the caller blocks until the pass ends. An interrupt while waiting restores
      * the interrupt flag and returns early, and an ExecutionException is rethrown wrapped in a
      * RuntimeException.
@@ -120,10 +127,18 @@
                 // listeners can pair the two.
                 BaseSourcesLoadingEvent startEvent = new BaseSourcesLoadingEvent();
                 eventEngine.post(startEvent);
+                List<Exception> failures = new ArrayList<>();
                 try {
                     for (BaseProject baseProject : project.allBaseProjects()) {
                         for (BaseModule baseModule : baseProject.getModules()) {
-                            loadModule(baseModule);
+                            try {
+                                loadModule(baseModule);
+                            } catch (Exception e) {
+                                // The db zip belongs to the sources, so it is not tried without them.
+                                handleFailure("sources for " + baseProject.getArtifactGroup() + ":"
+                                        + baseModule.getArtifactName(), e, failures);
+                                continue;
+                            }
 
                             // Core modules also get a "db" zip unpacked into src/db. A missing zip
                             // is logged only at debug level, and other failures are logged as
@@ -151,13 +166,22 @@
                         // platform 6.3-plus check.
                         if (baseProject instanceof ReloadAppProperties &&
                                 BaseProjectVersions.platform_6_3_plus(project.getBaseProjectsGroup())) {
-                            reloadAppProperties(baseProject);
+                            try {
+                                reloadAppProperties(baseProject);
+                            } catch (Exception e) {
+                                handleFailure("application properties of "
+                                        + baseProject.getArtifactGroup(), e, failures);
+                            }
                         }
                     }
 
-                    // Reached only when no exception escaped the loops, so a failed module load
-                    // turns the whole pass into an ExceptionEvent followed by a finish event with
+                    // Everything that could be loaded is in place by now. Any gathered failure
+                    // still turns the pass into an ExceptionEvent followed by a finish event with
                     // success false.
+                    if (!failures.isEmpty()) {
+                        throw combineFailures(failures);
+                    }
+
                     eventEngine.post(new BaseSourcesLoadingEvent(startEvent, true));
                 } catch (Exception e) {
                     eventEngine.post(new ExceptionEvent(BaseSources.this, e));
@@ -178,6 +202,36 @@
     }
 
     /**
+     * Records a failure of one step of the pass and returns, so that the pass can go on. After
+     * stop has been called it throws instead, because the failure is then most likely caused by
+     * the interrupt and the remaining modules should not be tried.
+     */
+    private void handleFailure(String subject, Exception e, List<Exception> failures) throws Exception {
+        failures.add(e);
+        if (executor.isShutdown()) {
+            throw combineFailures(failures);
+        }
+
+        log.error("Exception during loading " + subject, e);
+        console.println("Cannot load " + subject + ": " + e);
+    }
+
+    /**
+     * Returns the first failure with all later ones attached as suppressed exceptions, so a pass
+     * with a single failure reports exactly that exception.
+     */
+    private Exception combineFailures(List<Exception> failures) {
+        Exception first = failures.get(0);
+        for (Exception other : failures.subList(1, failures.size())) {
+            // An exception is not allowed to suppress itself.
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        return first;
+    }
+
+    /**
      * Rebuilds the project's per-module properties from the module and property elements of the
      * global module's app-component.xml. A blank artifact group, a missing global module or a
      * missing file each return without touching the existing properties.
@@ -254,7 +308,9 @@
     /**
      * Makes sure that path holds the unpacked artifact. When the folder and its marker already
      * exist it does nothing, unless the artifact is a snapshot whose marker needs a refresh.
-     * Otherwise it deletes the folder, downloads the artifact, unjars it and writes the marker.
+     * Otherwise it downloads the artifact, unjars it into a new folder next to path, writes the
+     * marker there and puts the new folder in the place of the old one. If any of this fails, the
+     * exception is thrown and the previous content of path is kept.
      */
     public void loadArtifact(String artifactGroup, String artifactName, String version, Path path,
                              String classifier, @Nullable String extension) throws IOException {
@@ -297,10 +353,9 @@
             return;
         }
 
-        // Deleting the folder also removes the old marker, which lives inside it. The marker is
-        // written again only after a successful unjar, so a failed download or unpack leaves no
-        // marker and the next load retries.
-        StudioFiles.deleteRecursively(path);
+        // The existing folder stays untouched until its replacement is complete. A failed download
+        // or unpack therefore leaves the old content with its old marker, or no marker if there was
+        // none, and the next load retries.
 
         // Only source-jar loads, which have no extension, are announced on the console; the db zip
         // loads silently.
@@ -311,7 +366,10 @@
         byte[] artifact = baseProjectsRepo.getArtifact(
                 snapshotInfo.targetRemoteRepo, repositories, project.isMavenLocal(),
                 artifactGroup, artifactName, version, classifier, extension);
-        Files.createDirectories(path);
+
+        // The new content is prepared beside the target and not in the temp directory, which may be
+        // on another file system where a folder with content cannot be moved from.
+        Path staged = path.resolveSibling(path.getFileName() + ".new");
         Path tempPath = StudioFiles.createTempDirectory();
 
         // The temp name always ends in _sources.jar, even for a zip; for example
@@ -321,14 +379,57 @@
         try {
             Files.write(tmpJar, artifact);
 
-            log.debug("Unpacking " + tmpJar + " into " + path);
-            StudioFiles.unjar(tmpJar, path);
-
-            createLoadedFile(loaded, snapshotInfo.actualSnapshotVersion, snapshotInfo.isRemoteSnapshotVersion);
+            // A killed process can leave a partly unpacked folder behind.
+            StudioFiles.deleteRecursively(staged);
+            Files.createDirectories(staged);
+
+            log.debug("Unpacking " + tmpJar + " into " + staged);
+            StudioFiles.unjar(tmpJar, staged);
+
+            // The marker is written before the move, so the folder and its marker appear together.
+            createLoadedFile(staged.resolve("loaded"), snapshotInfo.actualSnapshotVersion,
+                    snapshotInfo.isRemoteSnapshotVersion);
+
+            replaceFolder(staged, path);
         } finally {
-            // The temp directory is removed whether or not the write, the unpack or the marker
-            // creation succeeded.
+            // The temp directory is removed whether or not the write, the unpack, the marker
+            // creation or the move succeeded. The staged folder still exists only after a failure.
             StudioFiles.deleteRecursivelySafe(tempPath);
+            if (Files.exists(staged)) {
+                StudioFiles.deleteRecursivelySafe(staged);
+            }
+        }
+    }
+
+    /**
+     * Puts the staged folder in the place of target. The old target is set aside first and deleted
+     * only after the staged folder has been moved; if that move fails, the old target is put back.
+     */
+    private void replaceFolder(Path staged, Path target) throws IOException {
+        Path previous = target.resolveSibling(target.getFileName() + ".old");
+        StudioFiles.deleteRecursively(previous);
+
+        boolean hasPrevious = Files.exists(target);
+        if (hasPrevious) {
+            Files.move(target, previous);
+        }
+
+        try {
+            Files.move(staged, target);
+        } catch (IOException e) {
+            if (hasPrevious) {
+                try {
+                    Files.move(previous, target);
+                } catch (IOException restoreException) {
+                    e.addSuppressed(restoreException);
+                }
+            }
+            throw e;
+        }
+
+        // The new content is already in place, so a failure to clean up must not fail the load.
+        if (hasPrevious) {
+            StudioFiles.deleteRecursivelySafe(previous);
         }
     }
 
